In the basic CPU page's grid, a typing slip in a share cell destroys the share that was there. Text such as "150" or "4o" sets it to 0, and the total in the header drops without explanation. Even "45%" and " 45 " end up as 0, although the meaning is plain.

An unusable entry should leave the existing share alone. Surrounding spaces and one trailing percent sign should be accepted, and an emptied cell should still mean 0. Writing to the group name column should change nothing, including that column's heading, which currently gets replaced by the total.

The trouble sits in the three-argument setData. It starts with val at 0, tries Integer.parseInt on the text, swallows the NumberFormatException, and then also forces anything below 0 or above 100 back to 0. Whatever comes out is written to directive.cpu_p2. So 0 does two jobs: it is a legitimate share, and it is the answer for every text the method cannot use. By the time the assignment happens, the two cases can no longer be told apart.

The existing comment says openly that typing "150" or clearing the cell sets the share to 0 and not to the previous value, so this is a deliberate simplification. It is still a poor one for clumsy input. The user had a number in the cell, made a slip, and the number is gone. The header is recomputed straight afterwards, so the total falls too, and nothing on the screen connects that fall with the slip.

Take three groups with shares of 40, 30 and 20, so the header reads 90%. If the first cell receives "150", the present code stores 0 and the header becomes 50%. With the new behaviour the text is refused, the share stays at 40 and the header stays at 90%. That assumes the level-2 figures summed for the header are the same cpu_p2 values this method writes, which is probably so, since the header comment speaks of level-2 shares.

The same three groups show the second gap. If the first cell receives "45%", parseInt throws on the percent sign and the share becomes 0, again giving a header of 50%. Yet the header this class builds prints its own total with a percent sign, so it is natural for somebody to type one. I want that text to store 45 and the header to read 95%. The same goes for " 45 ", which parseInt also rejects because it does not trim.

I want the decision about the text in one small method of its own that returns either a share from 0 to 100 or a marker for refused text. A marker of -1 is safe because the range check means no accepted share can be negative. The alternative of passing the old share in as a fallback would also work, but then the parser would need to know about the directive's state. With a marker, the reading of text stays separate from the storing.

I also consider throwing an exception for bad text, and reject it. The present method never complains about a string, whatever it contains, and the grid's input handling probably does not expect it to. Keeping the previous share is quiet in the same way, only without the loss. A message to the user would need new text in the message bundle and belongs to the page, not to this data source.

The empty cell needs its own rule. If I treated empty text as just another unusable entry, a user could not clear a cell to mean no share, which works today. An emptied cell is a clear statement in a way that "4o" is not, so it stays at 0. A null value is in the same position: parseInt reports null as a NumberFormatException, so it ends as 0 now, and I keep that by handling null together with empty text.

Typing matters too, because the comment at the end of setData says edits also arrive while the user is typing. Suppose "150" comes in one character at a time. The share becomes 1, then 15, and the third text is refused, so it rests at 15 where the present code would drop to 0. The cell then acts like a field that will not take the extra digit. Replacing 40 with 30 still works: clearing gives 0, then 3, then 30.

The percent sign is removed only once and only from the end, with another trim afterwards so that "45 %" works as well. "45%%" is still refused, since what remains is "45%" and parseInt rejects it. A lone "%" leaves nothing once the sign is gone, so it counts as an emptied cell and gives 0, the value it gives today. Checking for emptiness after the sign is removed gets this without a special case.

There is a second defect in the same method. After the switch it calls setColumnLabelAt with whatever column it was given. For column 0 the switch stores nothing, but the label call still runs and puts the share label and total into columnNames[0], where the group name heading belongs. The grid probably does not offer that column for editing, but the data source should not depend on that. Returning at once for any column other than the share column closes the hole and makes the switch unnecessary.

With only one editable column left, I prefer names for the two column positions to bare 0 and 1 spread over the header setup, the cell lookup and the edit path. The loop in setColumnLabels starts at 1 and runs to the array length, which is 2, so it makes exactly one call. Calling setColumnLabelAt directly for the share column does the same work and says what is meant.

I keep recomputing the header even after a refused text. The total does not change in that case, so the cost is one extra loop over the directives and one extra invalidation of the header item. In return, the existing promise that the total follows every edit stays simple and true. What I should still check by hand is whether the cell itself redraws the kept share after a refusal; the present code has the same question when it turns "150" into 0.

The impact on callers is small. VtoiResourcePlanWizardBasicCPUPage creates this object from a data source and the directives vector, and the constructor is not involved. Plain numbers from 0 to 100 are stored as before, and getData still hands the share back as text. Any check on the page that the total stays within 100 probably remains useful, because each row is limited separately and two rows of 60 are still accepted.

A test should pin the boundaries first: "0" and "100" are stored, while "-1" and "101" leave an earlier 40 in place. Then "4o" keeps 40, " 45 " and "45%" store 45, and both empty text and null store 0. Finally, writing any text to column 0 should leave the directive and both headings as they were, and a refused entry in column 1 should leave the total in the heading unchanged.

@@ -9,10 +9,24 @@
 /**
  * Two-column data source for the basic CPU page. Column 0 is the group name and column 1 is the
  * level-2 CPU share as text.
+ * <p>
+ * Only the share column can be edited. A share is a whole number from 0 to 100; text that cannot be
+ * read as one is refused and the directive keeps the share it had.
  */
 class VtoiResourcePlanWizardBasicCPUds extends VtoiResourcePlanWizardDirectivesDS
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");//$NON-NLS-1$
+
+  /** Column that shows the group name. */
+  private static final int     GROUP_COLUMN = 0;
+  /** Column that shows the level-2 CPU share, the only one that can be edited. */
+  private static final int     CPU_COLUMN   = 1;
+
+  /** Largest share a single group can be given. */
+  private static final int     MAX_SHARE    = 100;
+  /** Result of parseShare for text that is not a share. Never a valid share itself. */
+  private static final int     REFUSED      = -1;
+
   private String[] columnNames;
   private Vector               directives;
 
@@ -27,10 +41,10 @@
   protected void createHeaderArray()
   {
     columnNames = new String[2];
-    columnNames[0] = msgBundle.getMessage("5024", false);
-    // The label of column 1 is left blank here and filled in by setColumnLabels with the running
-    // total.
-    columnNames[1] = ""; //$NON-NLS-1$
+    columnNames[GROUP_COLUMN] = msgBundle.getMessage("5024", false);
+    // The label of the share column is left blank here and filled in by setColumnLabels with the
+    // running total.
+    columnNames[CPU_COLUMN] = ""; //$NON-NLS-1$
   }
 
 
@@ -65,9 +79,9 @@
       (VboiResourcePlanDirective) directives.elementAt(row);
     switch (column)
     {
-      case 0:
+      case GROUP_COLUMN:
         return directive.groupOrSubplan;
-      case 1:
+      case CPU_COLUMN:
         // The share is returned as a string so the text input handler can edit it.
         return String.valueOf(directive.cpu_p2);
       default:
@@ -90,7 +104,8 @@
   /**
    * Update column label for the given column
    * 
-   * @param index the index
+   * @param index the index of a column whose label carries the running total, which is only the
+   *          share column
    */
   protected void setColumnLabelAt(final int index)
   {
@@ -112,37 +127,30 @@
    */
   protected void setColumnLabels()
   {
-    for (int i = 1; i < columnNames.length; i++)
-      setColumnLabelAt(i);
+    // The group name label is fixed, so only the share column has to be refreshed.
+    setColumnLabelAt(CPU_COLUMN);
   }
 
+  /**
+   * Store the text typed into a share cell. Edits to any other column are ignored.
+   * 
+   * @param column the edited column
+   * @param row the edited row
+   * @param value the text of the cell
+   */
   public void setData(int column, int row, Object value)
   {
-    // Text that is not a number or is outside 0 to 100 is stored as 0. Typing "150" or clearing
-    // the cell therefore sets the share to 0, not to the previous value.
-    final String string = (String) value;
-    int val = 0;
-    try
-    {
-      val = Integer.parseInt(string);
-    }
-    catch (final NumberFormatException nf)
-    {
-    }
-    if ((val < 0) || (val > 100))
-      val = 0;
+    // The group name is read-only, and its label must not be replaced by the running total.
+    if (column != CPU_COLUMN)
+      return;
+    final int share = parseShare((String) value);
     final VboiResourcePlanDirective directive =
       (VboiResourcePlanDirective) directives.elementAt(row);
-    switch (column)
-    {
-      case 1:
-        directive.cpu_p2 = val;
-        break;
-      default:
-        break;
-    }
+    // Typing "150" or "4o" leaves the previous share in place; clearing the cell sets it to 0.
+    if (share != REFUSED)
+      directive.cpu_p2 = share;
     // The header total is recomputed on every edit, including edits made while typing.
-    setColumnLabelAt(column);
+    setColumnLabelAt(CPU_COLUMN);
   }
   
   /**
@@ -151,4 +159,31 @@
   public void setData(int i, Object value)
   {
   }
+
+  /**
+   * Read the text of a share cell. Spaces around the number and one trailing percent sign are
+   * accepted, and a cell without any number text counts as a share of 0.
+   * 
+   * @param text the text of the cell, may be null
+   * @return the share from 0 to MAX_SHARE, or REFUSED if the text is not a share
+   */
+  private static int parseShare(final String text)
+  {
+    if (text == null)
+      return 0;
+    String number = text.trim();
+    if (number.endsWith("%")) //$NON-NLS-1$
+      number = number.substring(0, number.length() - 1).trim();
+    if (number.length() == 0)
+      return 0;
+    try
+    {
+      final int share = Integer.parseInt(number);
+      return ((share < 0) || (share > MAX_SHARE)) ? REFUSED : share;
+    }
+    catch (final NumberFormatException nf)
+    {
+      return REFUSED;
+    }
+  }
 }
